Setting up the device UUID fails for good when the id saved in preferences is not valid UUID text. Construction throws, the bad value stays where it is, and every later launch hits the same exception, so nothing that needs the factory can be built. An unreadable saved id should be treated like a missing one: log it, settle on a new id by the usual rules and save that over the bad value. Readable saved ids must keep working unchanged. If first-time set-up throws part way, no unsaved id should be left behind for later constructions to share.

The constructor reads the string under PREFERENCES_DEVICE_ID and, whenever it is not null, passes it straight to UUID.fromString. That method throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. The only path that writes a new value is the else branch, which runs solely when the string is null. So a damaged entry is both fatal and permanent: the branch that fails never touches the stored text, and the branch that could repair it is never reached.

The cost goes beyond a missing id. IdentityModel takes a DeviceUuidFactory as a constructor argument, and the generated factory class builds one with a plain constructor call, so the exception probably surfaces while the identity model is being injected. Clearing the app's data would be the way out for a user. The id matters for stability, but a fresh one is clearly better than an app part that can never start.

Take a saved value of "3f2b8c1e-7d4a-4e", a UUID cut short. Today deviceId is not null, fromString throws, and sUuid is not assigned; the next launch reads the same text and throws again. With the new lines the exception is caught, a message is logged, the local uuid is still null, and the creation step supplies an id that is written over the short text. The launch after that reads a full UUID and parses it normally. A saved "3f2b8c1e-7d4a-4e19-9b60-5c2d8e7f1a04" yields that same UUID before and after, with no write.

There is a second weakness in the same lines. The else branch puts a random UUID into the static sUuid before it asks for ANDROID_ID and before the commit. If the settings lookup throws, the constructor fails but the field already holds a random id that was never stored. Since later constructions reuse the field, as the header comment says, they would hand out that id, and the next launch would settle on a different one. Working in a local variable and assigning sUuid only as the last step closes this; a failed attempt leaves the field null and the next construction starts over.

I want the missing and the unreadable case to share one route, so the second check is on the local uuid being null rather than an else on deviceId. I move the choice of a new id into a small private method, createUuid, which returns the result instead of writing to the field as it goes. That is what makes the single assignment at the end easy to see. The rules inside stay as they are: a name-based UUID from ANDROID_ID, and a random one when that value is null, is the excluded "9774d56d682e549c", or its bytes cannot be read.

Simply substituting a random UUID in the catch would be shorter, but worse. If the damaged entry was first derived from ANDROID_ID and that value has not changed, going through the same derivation gives back the very id the device had before. Only devices that were on the random fallback, or whose ANDROID_ID has changed since, really get a new identity. Deleting the bad entry and rethrowing would heal the next launch but still break this one, so I reject that too.

I catch only IllegalArgumentException, because that is what malformed text produces; NumberFormatException is a subclass, so non-hex parts are covered as well. I do not tighten what counts as valid: whatever fromString accepts today is still accepted, so no device loses an id that currently works. The log message says what happened without printing the stored text. The result of commit stays ignored as it is now, which is a separate question from unreadable data.

A test should reset sUuid to null between cases, since it is static. It should save a truncated id, construct the factory, and check that no exception escapes and that the preferences now hold the text of getDeviceUuid. It should also check that a valid saved id comes back untouched, that the truncated case with a normal ANDROID_ID gives the same UUID as an empty store would, and that a settings lookup that throws leaves sUuid null.

@@ -1,7 +1,7 @@
 /*
  * Provides one device UUID that every DeviceUuidFactory instance shares through a static field.
- * The first construction loads it from private preferences or derives and stores it, and later
- * constructions reuse it.
+ * The first construction loads it from private preferences, or derives and stores it when no
+ * readable id is saved there, and later constructions reuse it.
  */
 package com.fenvevo.merchant.reader.identitylib.util;
 
@@ -24,6 +24,7 @@
         public static final String PREFERENCES_DEVICE_ID = "device_id";
         public static final String PREFERENCES_FILE = "device_id.xml";
 
+        // Set as the last step of the first construction that succeeds; null until then.
         public static UUID sUuid;
 
         @Inject
@@ -36,33 +37,41 @@
                             Context.MODE_PRIVATE);
                     final String deviceId = prefs.getString(PREFERENCES_DEVICE_ID, null);
 
+                    UUID uuid = null;
                     if (deviceId != null) {
                         // A previously saved id always wins, so the value stays stable across
-                        // launches; it must be in standard UUID text form to parse.
-                        sUuid = UUID.fromString(deviceId);
-                    } else {
-                        // The random UUID is the fallback kept when ANDROID_ID is null or
-                        // excluded, or when its bytes cannot be read; otherwise a name-based UUID
-                        // built from ANDROID_ID replaces it.
-                        sUuid = UUID.randomUUID();
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidId != null) {
-                            try {
-                                // Skip the Android ID value shared by many devices
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    sUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                }
-                            } catch (Exception e) {
-                                Log.e("DeviceUuidFactory - exception, will fake device uuid");
-                            }
+                        // launches; text that does not parse is replaced like a missing id.
+                        try {
+                            uuid = UUID.fromString(deviceId);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("DeviceUuidFactory - saved device uuid is malformed, will replace it");
                         }
+                    }
+                    if (uuid == null) {
+                        uuid = createUuid(context);
                         // commit() writes synchronously, so the id is on disk before the
                         // constructor returns.
-                        prefs.edit().putString(PREFERENCES_DEVICE_ID, sUuid.toString()).commit();
+                        prefs.edit().putString(PREFERENCES_DEVICE_ID, uuid.toString()).commit();
                     }
+                    sUuid = uuid;
                 }
 
             }
+        }
+
+        // Builds a name-based UUID from ANDROID_ID; a random UUID is the fallback when ANDROID_ID
+        // is null or excluded, or when its bytes cannot be read.
+        private static UUID createUuid(Context context) {
+            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Skip the Android ID value shared by many devices
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                try {
+                    return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                } catch (Exception e) {
+                    Log.e("DeviceUuidFactory - exception, will fake device uuid");
+                }
+            }
+            return UUID.randomUUID();
         }
 
         public UUID getDeviceUuid() {
